The remove button on each row deletes whichever index the row had when it was last bound, not the row's index at the moment of the tap. A quick second tap on a row that is already being removed can therefore delete the neighbour that slid into its place. It can also wipe the one remaining entry, or crash with an index out of bounds. The add button relies on the same stale index. Taps should act on the row as it stands now, and taps on a row that is already gone should do nothing.

The holder's `setData` receives `position` and closes over it in both click listeners. The add listener compares `position` with `size - 1` and inserts at `position + 1`. The remove listener calls `getList().remove(position)`, adjusts `lastEditPos` against `position`, and calls `notifyItemRemoved(position)`. The focus listener already does things differently: it asks `getAdapterPosition()` every time it fires and skips `RecyclerView.NO_POSITION` and indexes past the list's end. So one listener follows the row's live position and two trust a number fixed at bind time.

The present code tries to keep the bind-time numbers honest by rebinding. After removing a middle row it calls `notifyItemRangeChanged(0, getList().size())`, so every holder runs `setData` again and captures fresh positions. That only helps once the rebind has actually happened. One holder is never rebound at all: the holder of the removed row. It stays on screen while the item animator fades it out, and its buttons still take taps, with its old `position` still captured in their listeners.

Here is a concrete case under the present lines. The list is [a, b, c] and the user taps minus on row 2 twice in quick succession. The first tap removes index 2, which leaves [a, b]. Since `position` equals the new size, no range rebind is requested. The second tap lands on the fading view. The size is 2, not 1, so the code runs `getList().remove(2)` on a two-element list and throws IndexOutOfBoundsException.

A second case: the list is [a, b] and row 1 is tapped twice. The first tap leaves [a]. The second tap sees a size of 1, and the detached field still shows "b", so it is not empty. The code clears that field and calls `getList().set(0, "")`, which silently erases "a". It then calls `notifyItemChanged(1)` on a one-row list. With three rows and a double tap on the middle one, the second tap removes index 1 again, and index 1 now holds "c". The user loses a row they never touched.

The fix is to make the two click listeners read the live position the same way the focus listener does. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item was removed. For a holder that merely shifted, it returns the shifted index, even before the next layout pass. It is already called in this file, so nothing new is needed from the library. All three listeners need the same three-way check: the list is not null, the position is known, and the position is below the size. I am putting that check into one small method on the holder that returns either a usable index or `NO_POSITION`, and the focus listener, the add listener and the remove listener all go through it. That keeps the bounds logic in one place instead of writing it out three times.

With that in place, the second tap in each example above finds `NO_POSITION` and returns at once. [a, b] after one tap on row 2 stays [a, b]; [a] stays [a]; [a, c] stays [a, c]. A single tap behaves exactly as before. For [a, b, c] and a tap on row 1, the live position is 1, the list becomes [a, c], and `notifyItemRemoved(1)` is sent.

The position check has to come before `saveEdit()` in the remove listener. A tap that turns out to be void should not write anything. Once the check has passed, `saveEdit()` still runs before the removal, so a pending edit lands at its old index before the indexes shift. The `lastEditPos` bookkeeping stays the same but is compared against the live index. A tracked row above the removed one moves down by one, and removing the tracked row itself clears `lastEditText`. The lone-row branch is only reachable when the live index is 0. It still clears the field and sets index 0 to the empty string, and it now notifies the change at that live index.

In the add listener, "only the last row adds" becomes a comparison of the live index with `size - 1`, and the insert notification uses the live index plus one. The check on an empty field stays as it is. A tap on an add button whose row has been removed now does nothing. Before, it could compare a stale number with the new size and, by coincidence, append an empty row.

Once every listener reads its position at tap time, the `notifyItemRangeChanged(0, getList().size())` call after a middle removal has no purpose left. Its only stated job was to refresh the captured positions. It also has a cost: rebinding runs `etVal.setText(data)` on every visible row, including the one the user is typing in. That resets the cursor of the focused field and reinstalls every listener. I am dropping it and leaving `notifyItemRemoved` to move the remaining holders. Their text already matches the list, because `saveEdit()` ran first and nothing else changed their contents. The base adapter probably keeps no other per-position state in the holder that would need the rebind, but that still has to be checked in `BaseDefaultAdapter` and `BaseHolder`.

The `position` parameter of `setData` stays in the signature because the base class defines it. It simply stops being captured by the button listeners. The comments that describe the bind-time index and the rebinding would become false, so they are rewritten. The file header gains one sentence saying that the buttons act on the row's position at the moment of the tap.

Callers are not affected. The MQTT config fragment builds the adapter from a topic list, calls `saveEdit()`, reads `getList().get(0)` and copies the list. None of those methods change. The list holds the same values as before after any sequence of single taps, and the only difference is that repeated taps on vanished rows no longer corrupt it or throw.

A test should pin down the three double-tap cases on a RecyclerView with the default item animator running, and check the list afterwards: [a, b, c] with row 2 tapped twice gives [a, b] and no exception; [a, b] with row 1 tapped twice gives [a]; [a, b, c] with row 1 tapped twice gives [a, c]. It should also cover typing into row 2 of three rows and then removing row 1. After `saveEdit()`, the typed text should sit at index 1, and the focused field should keep its cursor. Finally, tapping add on the last row of a list whose last entry is blank should still leave the size unchanged.

@@ -3,7 +3,8 @@
  * buttons, and edits are written back into the shared list. Typed text reaches the list when a
  * field's focus changes, or when saveEdit is called for the field edited last, so callers should
  * call saveEdit before reading getList. The remove button keeps the tracked field and its index in
- * step as rows shift.
+ * step as rows shift. The add and remove buttons act on the row's position at the moment of the
+ * tap, so a repeated tap on a row that has already been removed does nothing.
  */
 package com.valledor.uiset.adapter;
 
@@ -55,6 +56,18 @@
             ivReduce = view.findViewById(R.id.iv_reduce);
         }
 
+        /**
+         * Returns the row's index in list as it stands now, or RecyclerView.NO_POSITION when the
+         * row has been removed, when there is no list, or when the index lies beyond the list's end.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (getList() == null || current == RecyclerView.NO_POSITION || current >= getList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         @Override
         public void setData(@NonNull String data, int position) {
             etVal.setText(data);
@@ -62,11 +75,10 @@
             etVal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // The live position: a removed row has none, a shifted row has its new one.
-                    int current = getAdapterPosition();
-                    // The bounds checks skip rows already detached, or rows beyond the list's end
-                    // after removals.
-                    if (getList() != null && current != RecyclerView.NO_POSITION && current < getList().size()) {
+                    // The live position: a removed row has none, a shifted row has its new one,
+                    // and rows beyond the list's end after removals are skipped.
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
                         getList().set(current, etVal.getText().toString());
                         lastEditPos = current;
                         lastEditText = etVal;
@@ -77,16 +89,19 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getList() == null) return;
+                    // Reads the row's index at the tap rather than at bind time, so a row that
+                    // has been removed since it was bound adds nothing.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // Only the last row adds, and only when its field is not empty, so taps on a
-                    // blank last row add nothing; position is the index captured at bind time.
+                    // blank last row add nothing.
                     int size = getList().size();
                     // 判断当前点击的是否是最后一条
-                    if (position == size - 1) {
+                    if (current == size - 1) {
                         // 判断当前的EditText中内容是否为空
                         if (!etVal.getText().toString().isEmpty()) {
                             getList().add("");
-                            notifyItemInserted(position + 1);
+                            notifyItemInserted(current + 1);
                         }
                     }
                 }
@@ -95,7 +110,11 @@
             ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getList() == null) return;
+                    // A tap on a row that is already gone, or still animating out, has no live
+                    // position and does nothing; the bind-time index would now name the row that
+                    // slid into its place, or lie past the list's end.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // Saves the pending edit first, so it lands at its old index before the
                     // removal shifts indexes.
                     saveEdit();
@@ -104,24 +123,21 @@
                         if (!etVal.getText().toString().isEmpty()) {
                             etVal.setText("");
                             getList().set(0, "");
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                         }
                     } else {
-                        getList().remove(position);
+                        getList().remove(current);
                         // Keeps the tracked index on the same field: with rows 0 to 2 and
                         // lastEditPos 2, removing row 1 moves it to 1. Removing the tracked row
                         // drops the field, so saveEdit has nothing to write.
-                        if (lastEditPos > position) {
+                        if (lastEditPos > current) {
                             lastEditPos--;
-                        } else if (lastEditPos == position) {
+                        } else if (lastEditPos == current) {
                             lastEditText = null;
                         }
-                        notifyItemRemoved(position);
-                        // When a middle row goes, every row is rebound so its listeners capture
-                        // the new positions; removing the last row shifts nothing.
-                        if (position != getList().size()) {
-                            notifyItemRangeChanged(0, getList().size());
-                        }
+                        // The rows after it are not rebound: their listeners read the live
+                        // position, and rebinding would reset the field being edited.
+                        notifyItemRemoved(current);
                     }
                 }
             });
